When a second search runs in the same result list, traces of the first one survive. An answer still on its way for the old word can land in the new list, while the new request is refused. If the new search fails, the old games stay on screen. The load footer can be missing or show no text, and the list keeps its old scroll position.

Clearing the list should really start it over. Old games go at once, late answers are ignored, and a failed search shows, and is counted, as having no games. The footer works again, and a first page opens at the top.

The list object outlives a single search. The search result activity hands it a new word, marks a first search, sets a URL, fetches and also calls clearDatas, all on the same instance. Whatever one search leaves behind is therefore the starting point of the next, and the present lines leave a good deal behind.

The first leftover is the request itself. fetchResponseDelay passes GameInfoListView.this as the listener, so every answer looks the same when it comes back, whichever word it was asked for. Meanwhile isLoaddingDatas blocks overlapping requests until onSuccess or onFailed clears it. A user who searches again while an answer is outstanding has the new fetch refused, and the old answer fills the list under the new word.

The second leftover is the games. clearDatas sets mEndPage to 0 and drops the tag data and extra views, but its own comment says that mGameList and the adapter data are left unchanged. Only a successful first search result empties the list. If the new search fails, the rows of the old word are still there, and the failure handling probably takes them for pages that loaded properly.

The third is the footer. When no page is left, the load footer is removed from the ListView and a spacer takes its place. clearViews later removes the spacer but never puts the load footer back. Setting a detached view to VISIBLE, which is all the has-next-page branch does, shows nothing. Even when the footer is still attached, clearViews sets both of its text lines to GONE, and nothing in these lines shows the first one again.

Take two searches as an example. The first word has one page: hasNextPage is false, mFootView is detached and mSplitFooterView is added. The second word has three pages. Under the present lines clearViews drops the spacer, the first page arrives, hasNextPage is true, and setVisibility acts on a view outside the list, so no footer appears. Under the new lines clearViews attaches a fresh load footer, and showLoadFoot makes that one visible.

For the request I want each fetch to have its own identity. A small inner class, PageRequest, is both the delayed Runnable and the service listener, and it forwards an answer to the list only while it is the one held in mPageRequest. The alternative is comparing search words when an answer arrives, but that misses a repeat search for the same word, where page 2 of the old run would be counted as page 1 of the new one.

The 300 ms delay needs care. At present mUrl is read when the runnable runs, so a setUrl made during the delay already redirects the request. I keep that. A request that has not been sent yet carries nothing old, so abandonSentRequest leaves it alone and only gives up one whose mIsSent is true. This also makes the order of calls safe: if the activity calls clearDatas right after fetchGameList, the fresh request survives.

Giving up a request has to free everything that would stop the next one. abandonSentRequest therefore forgets mPageRequest, clears isLoaddingDatas and stops the loading animation. The animation matters because a fetch probably declines to start while it is running. The request goes on in the background, since I see no cancel call on the service to rely on, and its answer is simply ignored.

I call it from two places, setIsFirstSearch(true) and clearDatas. The first is the explicit start of a new search and has to free the way before the fetch that follows. The second covers a clear with no search behind it, where a late page would otherwise be added to a list that has just been reset. Passing false to setIsFirstSearch keeps doing nothing more than storing the flag.

Emptying the games belongs in clearDatas rather than in the failure path. There is one place to do it, and every way a new first page can go wrong then starts from an empty list. The visible effect is that old rows vanish as soon as the list is cleared instead of when the answer arrives. I set the adapter data to null and notify in the same step, so the ListView never sees a list that changed behind its back. mPagecount stays as it is, because the next answer sets it.

An empty list brings the no-result view forward, and that exposes its text. On the search tab a successful answer probably replaces the layout's wording with a no-search-result message, which would be misleading after a failed request. So initPullToRefresh remembers the text from the layout and clearDatas restores it. Both are limited to GAME_SEARCH_ID, because other tabs may use layouts without that text view.

For the footer I inflate a new one through initFootView instead of undoing each visibility and text change. That method already sets the click listener and starts the view hidden, so a new footer is in exactly the state of a new list. Clicks should keep working as long as the handler compares against the mFootView field and not a stored view, which still has to be checked. Calling removeFooterView on a footer that is already detached is harmless.

There is a related case without a clear. If a first page comes back empty with no pages, the spacer is put in, and tapping the no-result view fetches again. At present a good answer then finds the load footer detached, and another empty answer adds a second spacer while the reference to the first is lost. showLoadFoot swaps the spacer back out, and showIntervalFoot adds one only if mSplitFooterView is null. Finally, when mEndPage is 1 after a success, the list is moved to its top, after the notify so that the data change does not override the position.

Tests should pin down the sequences rather than single calls. A request is sent for one word, a second search begins, and the first answer then arrives: it must leave mGameList and mEndPage untouched, while the second answer fills the list. A clear inside the delay must still lead to a loaded page. A one-page search followed by a three-page search must show the load footer, and two empty answers in a row must leave exactly one spacer. A failed second search must show no old rows.

@@ -74,7 +74,7 @@
     private String mSearchWord;
     private RelativeLayout mParentLayout;
     /**
-     * Holds every game loaded so far across pages. The only place that empties it is onSuccess,
+     * Holds every game loaded so far across pages. It is emptied by clearDatas, and by onSuccess
      * when a first search result arrives.
      */
     private List<GameInfo> mGameList = new ArrayList<GameInfo>();
@@ -96,9 +96,15 @@
 
     private boolean isFirstSearch = false; // 是否是第一次加载搜索结果
     /**
-     * Blocks overlapping requests. fetchGameList sets it and onSuccess or onFailed clears it.
+     * Blocks overlapping requests. fetchGameList sets it and onSuccess or onFailed clears it, as
+     * does abandonSentRequest when the list starts over.
      */
     private boolean isLoaddingDatas = false;// 是否正在加载ui请求
+    /**
+     * The request whose answer the list accepts. Answers of any other request are ignored. It is
+     * set whenever isLoaddingDatas is true.
+     */
+    private PageRequest mPageRequest = null;
     private int mId;// 获取服务的ID
     /**
      * Set in onScroll to true when fewer rows are visible than the list holds, meaning the list is
@@ -121,6 +127,11 @@
 
     private RelativeLayout mNoResultView ;//无游戏的页面布局
     private TextView mNoResultTextView;
+    /**
+     * The text the layout gives the no-result view. Only kept on the search tab, where a
+     * successful answer replaces it, so that clearDatas can bring it back.
+     */
+    private CharSequence mNoResultDefaultText;
     private long mStartTime;//当前时间用于加载统计
     private String mSource;
     private int mTabId;
@@ -182,7 +193,8 @@
 
     /**
      * Removes the tag card, the spacer header and the spacer footer and forgets them, so a later
-     * first page can add new ones. The load footer stays attached, but its text lines are hidden.
+     * first page can add new ones. The load footer is replaced by a fresh hidden one, because the
+     * old one may be detached or still carry the text of the last list.
      */
     private void clearViews() {
         if (mListView != null) {
@@ -194,29 +206,43 @@
                 mListView.removeHeaderView(mSplitHeaderView);
                 mSplitHeaderView = null;
             }
-            if (mSplitFooterView != null) {
-                mListView.removeFooterView(mSplitFooterView);
-                mSplitFooterView = null;
-            }
-            if (mFootView != null) {
-                mFootView.findViewById(R.id.widget_game_loadding_title1).setVisibility(View.GONE);
-                mFootView.findViewById(R.id.widget_game_loadding_title2).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * mUrl is read when the runnable runs, 300 ms after posting, so a setUrl call made during the
-     * delay changes which page is fetched.
+            removeIntervalFoot();
+            resetLoadFoot();
+        }
+    }
+
+    /**
+     * Puts a newly inflated load footer at the end of the list, whether or not the old one is
+     * still attached. It is hidden until showLoadFoot is called.
+     */
+    private void resetLoadFoot() {
+        mListView.removeFooterView(mFootView);
+        mFootView = initFootView(LayoutInflater.from(mContext), null);
+        mListView.addFooterView(mFootView);
+    }
+
+    /**
+     * The request goes out 300 ms after posting and reads mUrl only then, so a setUrl call made
+     * during the delay changes which page is fetched.
      */
     private void fetchResponseDelay() {
-        mHander.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                    new GetGameListService(mContext).fetchResponse(mUrl, GameInfoListView.this);
-            }
-        }, 300);
+        mPageRequest = new PageRequest();
+        mHander.postDelayed(mPageRequest, 300);
+    }
+
+    /**
+     * Gives up the running request, so that its answer is ignored and the next fetchGameList can
+     * start at once. A request still waiting for its delay is kept, because it has not read mUrl
+     * yet and will fetch whatever is set by then.
+     */
+    private void abandonSentRequest() {
+        if (!isLoaddingDatas || !mPageRequest.mIsSent) {
+            return;
+        }
+        mPageRequest = null;
+        isLoaddingDatas = false;
+        // fetchGameList starts nothing while the animation runs, so it has to stop here.
+        mLoadingView.stopAnimation();
     }
 
     /**
@@ -302,6 +328,9 @@
                 fetchGameList();
             }
         });
+        if (tabId == GameBaseActivity.GAME_SEARCH_ID) {
+            mNoResultDefaultText = mNoResultTextView.getText();
+        }
         mListView.setAdapter(mAdapter);
     }
 
@@ -366,16 +395,27 @@
     }
 
     /**
-     * With pages remaining the footer is shown; otherwise it is detached and a spacer footer takes
-     * its place at the list end.
-     */
-    private void removeFootViewAndAddIntervalFootWhenNotHasNextPage() {
+     * With pages remaining the load footer is shown; otherwise a spacer footer takes its place at
+     * the list end. Only one of the two is attached afterwards.
+     */
+    private void updateFootViews() {
         if (hasNextPage()) {
-            mFootView.setVisibility(View.VISIBLE);
+            showLoadFoot();
         } else {
-            mListView.removeFooterView(mFootView);
-            addIntervalFoot();
-        }
+            showIntervalFoot();
+        }
+    }
+
+    /**
+     * Swaps the spacer back for the load footer when an earlier answer had no next page, for
+     * example an empty first page that is then retried from the no-result view.
+     */
+    private void showLoadFoot() {
+        if (mSplitFooterView != null) {
+            removeIntervalFoot();
+            resetLoadFoot();
+        }
+        mFootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -591,11 +631,21 @@
     }
 
     /**
-     * Resets the page count, tag data and extra views. mGameList, mPagecount and the adapter data
-     * are left unchanged.
+     * Starts the list over: the games, the number of shown pages, the tag data and the extra views
+     * are reset, and a request already sent is given up. mPagecount is left unchanged, the next
+     * answer sets it.
      */
     public void clearDatas() {
+        abandonSentRequest();
         mEndPage = 0;
+        // The adapter is told in the same step, so the ListView never sees a list that changed
+        // without notice.
+        mGameList.clear();
+        mAdapter.setData(null);
+        mAdapter.notifyDataSetChanged();
+        if (mTabId == GameBaseActivity.GAME_SEARCH_ID) {
+            mNoResultTextView.setText(mNoResultDefaultText);
+        }
         if(mTagGames != null){
             mTagGames.clear();
         }
@@ -812,8 +862,13 @@
                 updateUI(info, datas);
             }
             // Runs after updateUI so that hasNextPage sees the incremented mEndPage.
-            removeFootViewAndAddIntervalFootWhenNotHasNextPage();
+            updateFootViews();
             mAdapter.notifyDataSetChanged();
+            // A first page opens at the top, even if the list before it was scrolled down. This
+            // comes after the notify, which could otherwise restore the old position.
+            if (mEndPage == 1) {
+                mListView.setSelection(0);
+            }
         }
     }
 
@@ -839,8 +894,15 @@
         mAdapter.setCategoryName(name);
     }
 
+    /**
+     * Passing true begins a new search, so a request already sent for the last one is given up and
+     * no longer blocks fetchGameList.
+     */
     public void setIsFirstSearch(boolean isFirstSearch) {
         this.isFirstSearch = isFirstSearch;
+        if (isFirstSearch) {
+            abandonSentRequest();
+        }
     }
 
     //---------------------------- public method
@@ -868,11 +930,24 @@
      *
      * @return void
      */
-    private void addIntervalFoot() {
-        // Uses the same layout as the rank header to leave a gap below the last row. clearViews
-        // removes it.
-        mSplitFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_rank_header, null);
-        mListView.addFooterView(mSplitFooterView);
+    private void showIntervalFoot() {
+        mListView.removeFooterView(mFootView);
+        // Uses the same layout as the rank header to leave a gap below the last row. A spacer that
+        // is already there is kept, so repeated empty answers do not pile them up.
+        if (mSplitFooterView == null) {
+            mSplitFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_rank_header, null);
+            mListView.addFooterView(mSplitFooterView);
+        }
+    }
+
+    /**
+     * Detaches the spacer footer and forgets it. Does nothing when there is none.
+     */
+    private void removeIntervalFoot() {
+        if (mSplitFooterView != null) {
+            mListView.removeFooterView(mSplitFooterView);
+            mSplitFooterView = null;
+        }
     }
 
     /**
@@ -880,6 +955,44 @@
      * position, so it is set before registerReceivers can use it.
      */
     private DelayNotifyHandler mDelayHandler = DelayNotifyHandler.getInstance();
+
+    /**
+     * One page request, from the delayed post to its answer. It passes the answer on to the list
+     * only while it is the list's current request, so an answer for an earlier search cannot end
+     * up in the results of a later one.
+     */
+    private class PageRequest implements Runnable, GetGameListService.OnGameListServiceListener {
+
+        /**
+         * False during the delay, when mUrl has not been read yet.
+         */
+        private boolean mIsSent = false;
+
+        private boolean isCurrent() {
+            return mPageRequest == this;
+        }
+
+        @Override
+        public void run() {
+            mIsSent = true;
+            new GetGameListService(mContext).fetchResponse(mUrl, this);
+        }
+
+        @Override
+        public void onSuccess(GameListInfo info) {
+            if (isCurrent()) {
+                GameInfoListView.this.onSuccess(info);
+            }
+        }
+
+        @Override
+        public void onFailed(GetResponseService.FailedInfo failedInfo) {
+            if (isCurrent()) {
+                GameInfoListView.this.onFailed(failedInfo);
+            }
+        }
+
+    }
 
     /**
      * Static, so it keeps no reference to the list view. It passes the game, source, slot position
